The service client tests cover each call once, in a single happy path, so several behaviours the comments promise are never checked. Nothing tests the edges of the documented priority range of 1 to 99 or of the CPU levels 0 to 3. Nothing shows that a client reads the service afresh rather than reusing an earlier answer. A yaw reset in the middle of a run, combined buttons, other answers after a release, a rebind, several waiting callers and the no-service fallbacks of calls that return nothing are also unchecked. I want these covered so a regression in any of them fails a test.

The tests bind the SDK clients to services installed through Phone, then check that a call reaches the service and that its answer comes back. Each call is tried roughly once with one value. So the tests prove the wiring exists, but not that it behaves as the comments describe at the edges or over time.

The clearest gap is at the boundaries. The comment on setThreadSchedFifo says priority 50 lies in the accepted range of 1 to 99. The test only tries 50, which gives 0, and 500, which gives -1. An off-by-one in either bound would pass, for example a check of priority > 1 or priority <= 100 written the wrong way. I want to pin all four edge values. Priority 1 and priority 99 must give 0. Priority 0 and priority 100 must give -1.

The CPU level check has the same gap. The comment says the service has 4 levels numbered 0 to 3, but only 3 and 4 are tried. I add setFreq(0, 1), which must be true, and setFreq(-1, 1), which must be false. Then both ends of the range, and one value past each, are covered. I keep the second argument at 1 as the existing calls do, since only the CPU level is documented here.

The second weakness is caching. Apart from the controller packets, every field the tests set on the service is set once before the first read. Outside the controller decode test, a client that stored the first answer would pass every current assertion. So I change the service between reads and check that the next call sees the change. I do this for ControllerAdapter.getConnectionState, going from STATE_CONNECTED to STATE_CONNECTING. I do it for all the RemoteControlClient getters: new data bytes, new version strings, a new state and a second pairing under a new name. I also do it for getPowerLevelState, moving from 2 to 3. For brightness, a second setVRBrightness(120) must read back as 120, both from the client and from service.brightness. For the pairing I keep the same address and change only the name. That is enough to show the stored value is replaced rather than kept.

The controller decode test has one yaw reset, right at the end. There the short packet is still in place, and a fresh 120-degree packet follows at the same heading. So it never shows that turns after a reset are measured from the new heading. I add a test that starts at heading 200, then turns to 245, then resets while 245 is in place, then turns to 335. Today no such sequence is checked.

Under the new test, 245 is 45 degrees past the first heading. It must read as (0, sin 22.5°, 0, cos 22.5°), which is about (0, 0.3827, 0, 0.9239). After the reset the state must be the identity. Then 335 must read as (0, half, 0, half), where half is sqrt(0.5). That is 90 degrees past the new zero. If the reset were ignored, 335 would be 135 degrees past 200 and would read as roughly (0, 0.9239, 0, 0.3827).

I keep every difference in this sequence positive and below 180 degrees on purpose. A negative difference, or one that wraps past 360, could come back with either sign of the quaternion, and both signs describe the same rotation. The existing test only fixes the positive-turn convention: 120 minus 30 gives (0, half, 0, half). So I stay inside what that test already shows. All the headings, multiplied by 10000, fit in the 24 bits the packet helper writes, so none is truncated.

For the buttons, the decode test shows that 0x04 | 0x08 gives {true, false, true} and that 0x10 gives {false, true, false}. It follows that 0x04 | 0x08 | 0x10 should press all three entries, and that 0 should press none. With touch bytes 0x44 and 0x00, the touch should read as on at touchPosX 1.0, as in the first packet of the decode test. I check those combinations. I do not check what a short packet does to buttons, because the existing comment only says the orientation is kept.

VrServiceClient.getInstance is documented to share the binding across calls in a test. I assert that directly with assertSame, which needs a new static import. The tests currently only check systemServiceExists in the negative case, so after binding I also assert that it returns true.

Release is checked through brightness alone. The comment says brightness falls back to -1, "the same default as with no service". I extend that check to the other getters, using the values documentedDefaultsWithoutTheService lists:
- setFreq and relFreq must give false;
- getVsyncTimeStamp, getNumOfCpuFreqLev and getPowerLevelState must give 0;
- getNotifications must give null;
- getRemoteControlBatteryLevel must give -1.

The service still holds the values that the bound calls returned moments earlier. So any answer that leaks through after release would show up here. I also reword the comment so it no longer says only brightness falls back.

No test binds a second time, so I add one. It releases the client, calls initSystemService again and idles the main looper. It then expects the still-installed service's brightness to come back. In this test service.brightness is set to 91 after the rebind, so the answer can only come from the new binding. A second release must bring the unbound connection count to 2 and brightness back to -1. The service installed by Phone is probably returned for every bind. That is why I do not install it again: a second install might replace the instance the test holds.

The off-main-thread test uses a single caller and a single getter. I add a test with two threads asking different questions while the binding is pending. One asks for brightness, which is set to 64 on the service. The other asks for the battery level, where 100 is the service default according to the existing test. Without waiting, both would return -1. With waiting, the answers are 64 and 100. This probably goes through the same wait as the brightness call, but it guards against a getter that skips the wait. The 100 ms pause and the idle follow the existing test.

The no-service test only exercises calls that return something. The void calls are the main risk of an exception when there is no binder: cpuSetAcquire, cpuSetRelease, startVrApplication, setVRBrightness, the two phone-call calls, onBackToLauncher, onHmdMounted, requestHMDPermission and grantPermissionsForApp. I call each of them and then check that brightness is still -1 and that systemServiceExists is still false. So the calls neither throw nor conjure up a service.

For the automation client, I add a second request id, 8, to the registered callback to show it gets each id as it arrives. I then register a second callback and expect "second 9", which shows that a later registration replaces the earlier one. I leave the unInit check as it is.

No existing assertion is removed or loosened. Apart from Math.sin, Math.cos and Math.toRadians, every new call is already made elsewhere in the file in the same form, or it is a JUnit assertion. I extend the header comment to mention the new coverage.

@@ -2,10 +2,14 @@
  * Binds the SDK's service clients to services installed on a Robolectric phone and checks that
  * each call reaches the service and that each answer comes back. The controller tests write raw
  * byte packets into VRService.remoteControlData and read the decoded orientation, buttons and
- * touch back through ControllerAdapter. The VrServiceClient tests also cover a call made off the
- * main thread while the binding is still pending, and the answers given when no service is
- * installed. A binding completes only once the main looper is idled, so tests that need a live
- * service go through bindVrService or idle the looper themselves.
+ * touch back through ControllerAdapter, including a yaw reset in the middle of a run and button
+ * combinations. Each client is also checked to read the service afresh on every call rather than
+ * keeping an earlier answer. The VrServiceClient tests also cover calls made off the main thread
+ * while the binding is still pending, the edges of the accepted priority and frequency ranges, a
+ * release followed by a fresh binding, and the answers given when no service is installed,
+ * including calls that return nothing and must simply do nothing. A binding completes only once
+ * the main looper is idled, so tests that need a live service go through bindVrService or idle the
+ * looper themselves.
  */
 package com.mi.dlabs.vr.sdk;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +128,47 @@
     }
 
     @Test
+    public void yawResetMidRunMeasuresLaterTurnsFromTheNewHeading() {
+        VRService service = bindVrService();
+        float half = (float) Math.sqrt(0.5);
+        // sin 22.5° and cos 22.5° are the quaternion parts of a 45-degree turn about the y axis.
+        float sin22 = (float) Math.sin(Math.toRadians(22.5));
+        float cos22 = (float) Math.cos(Math.toRadians(22.5));
+
+        // A first heading of 200 becomes the zero, so 245 reads as a 45-degree turn.
+        service.remoteControlData = packet(200, 0, 0, 0);
+        assertOrientation(ControllerAdapter.getControllerState(activity), 0, 0, 0, 1);
+        service.remoteControlData = packet(245, 0, 0, 0);
+        assertOrientation(ControllerAdapter.getControllerState(activity), 0, sin22, 0, cos22);
+
+        // Resetting while 245 is in place makes it the new zero, so 335 is 90 degrees past it,
+        // not 135 degrees past the first heading.
+        ControllerAdapter.resetYawOrientation();
+        assertOrientation(ControllerAdapter.getControllerState(activity), 0, 0, 0, 1);
+        service.remoteControlData = packet(335, 0, 0, 0);
+        assertOrientation(ControllerAdapter.getControllerState(activity), 0, half, 0, half);
+    }
+
+    @Test
+    public void controllerButtonsCombineAndClear() {
+        VRService service = bindVrService();
+
+        // The three bits seen separately in the decode test, sent together, press all three
+        // entries.
+        service.remoteControlData = packet(30, 0x04 | 0x08 | 0x10, 0x44, 0x00);
+        ControllerState all = ControllerAdapter.getControllerState(activity);
+        assertArrayEquals(new boolean[] {true, true, true}, all.buttonStates);
+        assertTrue(all.isTouching);
+        assertEquals(1.0f, all.touchPosX, 0);
+
+        // With no bits and no touch bytes, nothing reads as pressed or touched.
+        service.remoteControlData = packet(30, 0, 0x00, 0x00);
+        ControllerState none = ControllerAdapter.getControllerState(activity);
+        assertArrayEquals(new boolean[] {false, false, false}, none.buttonStates);
+        assertFalse(none.isTouching);
+    }
+
+    @Test
     public void controllerPauseResumeAndConnectionGoToTheService() {
         VRService service = bindVrService();
         // Set on the service so that the state read back through ControllerAdapter can only have
@@ -134,6 +180,10 @@
         ControllerAdapter.resume(activity);
         assertFalse(service.remoteControlPaused);
         assertEquals(RemoteControlClient.STATE_CONNECTED, ControllerAdapter.getConnectionState(activity));
+        // A change on the service shows up on the next call, so the state is not kept from the
+        // first answer.
+        service.remoteControlStatus = RemoteControlClient.STATE_CONNECTING;
+        assertEquals(RemoteControlClient.STATE_CONNECTING, ControllerAdapter.getConnectionState(activity));
     }
 
     @Test
@@ -159,12 +209,29 @@
         // and they still reach the bound service.
         assertEquals("1.2", RemoteControlClient.getRemoteControlSoftwareVersion(app));
         assertEquals("B", RemoteControlClient.getRemoteControlHardwareVersion(app));
+
+        // Every getter asks the service again, so later changes on the service and a second
+        // pairing are what comes back, not the first answers.
+        service.remoteControlData = new byte[] {4, 5};
+        service.softwareVersion = "1.3";
+        service.hardwareVersion = "C";
+        service.remoteControlStatus = RemoteControlClient.STATE_CONNECTED;
+        RemoteControlClient.setPairedRemoteControl(activity, "pad2", "00:11:22:33:44:55");
+        assertEquals("pad2", RemoteControlClient.getPairedRemoteControlName(activity));
+        assertEquals("00:11:22:33:44:55", RemoteControlClient.getPairedRemoteControlAddress(activity));
+        assertEquals(RemoteControlClient.STATE_CONNECTED, RemoteControlClient.getRemoteControlState(activity));
+        assertArrayEquals(new byte[] {4, 5}, RemoteControlClient.getRemoteControlData(activity));
+        assertEquals("1.3", RemoteControlClient.getRemoteControlSoftwareVersion(app));
+        assertEquals("C", RemoteControlClient.getRemoteControlHardwareVersion(app));
     }
 
     @Test
     public void vrServiceCallsReachTheService() {
         VRService service = bindVrService();
         VrServiceClient client = VrServiceClient.getInstance(app);
+        // Later getInstance calls hand back the same client, so they share this binding.
+        assertSame(client, VrServiceClient.getInstance(app));
+        assertTrue(VrServiceClient.systemServiceExists(app));
         // An empty array rather than null, so the length check below tells a passed-through answer
         // from the null returned without a service.
         service.notifications = new StatusBarNotification[0];
@@ -174,12 +241,25 @@
         // range of 1 to 99, and 500 does not.
         assertEquals(0, client.setThreadSchedFifo(activity, 42, 50));
         assertEquals(-1, client.setThreadSchedFifo(activity, 42, 500));
-        // The service has 4 CPU levels, numbered 0 to 3, so level 4 is refused.
+        // Both ends of that range are accepted and the values just outside it are not.
+        assertEquals(0, client.setThreadSchedFifo(activity, 42, 1));
+        assertEquals(0, client.setThreadSchedFifo(activity, 42, 99));
+        assertEquals(-1, client.setThreadSchedFifo(activity, 42, 0));
+        assertEquals(-1, client.setThreadSchedFifo(activity, 42, 100));
+        // The service has 4 CPU levels, numbered 0 to 3, so level 4 is refused, and so is a
+        // negative level, while level 0 is accepted.
         assertTrue(client.setFreq(3, 1));
         assertFalse(client.setFreq(4, 1));
+        assertTrue(client.setFreq(0, 1));
+        assertFalse(client.setFreq(-1, 1));
         assertTrue(client.relFreq());
         client.cpuSetAcquire(2);
         assertEquals(2, service.acquiredCore);
+        client.cpuSetRelease();
+        assertEquals(-1, service.acquiredCore);
+        // A core can be acquired again after a release.
+        client.cpuSetAcquire(0);
+        assertEquals(0, service.acquiredCore);
         client.cpuSetRelease();
         assertEquals(-1, service.acquiredCore);
         // The service answers with System.nanoTime, so a bound answer is positive, unlike the 0
@@ -188,10 +268,16 @@
         assertEquals(VRService.CPU_FREQ_LEVELS, client.getNumOfCpuFreqLev());
         assertEquals(VRService.GPU_FREQ_LEVELS, client.getNumOfGpuFreqLev());
         assertEquals(2, client.getPowerLevelState());
+        // A later change on the service is what the next call returns.
+        service.powerLevelState = 3;
+        assertEquals(3, client.getPowerLevelState());
         client.startVrApplication("com.example.vrgame");
         assertEquals("com.example.vrgame", service.launchedPackage);
         client.setVRBrightness(200);
         assertEquals(200, client.getVRBrightness());
+        client.setVRBrightness(120);
+        assertEquals(120, client.getVRBrightness());
+        assertEquals(120, service.brightness);
         client.dismissPhoneCall();
         client.mutePhoneCall();
         assertTrue(service.callDismissed && service.callMuted);
@@ -208,9 +294,41 @@
         assertEquals("com.example.vrgame", service.grantedPackages.get(0));
 
         // Releasing unbinds exactly one connection, after which the brightness call falls back to
-        // -1, the same default as with no service.
+        // -1, the same default as with no service, and the other calls fall back to their
+        // no-service defaults too, even though the service still holds the values returned above.
         client.releaseSystemService();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(-1, client.getVRBrightness());
+        assertFalse(client.setFreq(1, 1));
+        assertFalse(client.relFreq());
+        assertEquals(0, client.getVsyncTimeStamp());
+        assertEquals(0, client.getNumOfCpuFreqLev());
+        assertEquals(0, client.getPowerLevelState());
+        assertNull(client.getNotifications());
+        assertEquals(-1, client.getRemoteControlBatteryLevel());
+    }
+
+    @Test
+    public void bindingAgainAfterReleaseReachesTheService() {
+        VRService service = bindVrService();
+        VrServiceClient client = VrServiceClient.getInstance(app);
+        service.brightness = 90;
+        assertEquals(90, client.getVRBrightness());
+
+        client.releaseSystemService();
+        assertEquals(-1, client.getVRBrightness());
+
+        // A second initSystemService binds again to the service that is still installed, and the
+        // looper idle delivers the new connection. Only the new binding can answer 91.
+        client.initSystemService();
+        shadowOf(Looper.getMainLooper()).idle();
+        service.brightness = 91;
+        assertEquals(91, client.getVRBrightness());
+        assertEquals(VRService.CPU_FREQ_LEVELS, client.getNumOfCpuFreqLev());
+
+        // Each release unbinds its own connection.
+        client.releaseSystemService();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(-1, client.getVRBrightness());
     }
 
@@ -236,6 +354,28 @@
     }
 
     @Test
+    public void severalCallersOffTheMainThreadAllWaitForTheBinding() throws Exception {
+        Phone.installVrService(app).brightness = 64;
+        VrServiceClient client = VrServiceClient.getInstance(app);
+        client.initSystemService();
+        int[] answers = new int[2];
+        // Two threads ask different questions while the binding is pending; each must wait and
+        // get the service's answer rather than its own no-service default.
+        Thread brightnessCaller = new Thread(() -> answers[0] = client.getVRBrightness());
+        Thread batteryCaller = new Thread(() -> answers[1] = client.getRemoteControlBatteryLevel());
+        brightnessCaller.start();
+        batteryCaller.start();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        brightnessCaller.join();
+        batteryCaller.join();
+        // 64 was set on the service and 100 is its default battery level; without the binding
+        // both answers would be -1.
+        assertEquals(64, answers[0]);
+        assertEquals(100, answers[1]);
+    }
+
+    @Test
     public void documentedDefaultsWithoutTheService() {
         VrServiceClient client = VrServiceClient.getInstance(app);
         // Nothing is installed. Remote control data comes back as an empty array and the versions
@@ -258,6 +398,21 @@
         assertEquals(0, client.getRemoteControlData().length);
         assertEquals("", client.getRemoteControlSoftwareVersion());
         assertEquals("", client.getRemoteControlHardwareVersion());
+
+        // Calls that return nothing are dropped without a service; they must not throw, and they
+        // leave the defaults above as they are.
+        client.cpuSetAcquire(2);
+        client.cpuSetRelease();
+        client.startVrApplication("com.example.vrgame");
+        client.setVRBrightness(200);
+        client.dismissPhoneCall();
+        client.mutePhoneCall();
+        client.onBackToLauncher("com.example.vrgame");
+        client.onHmdMounted(true);
+        client.requestHMDPermission();
+        client.grantPermissionsForApp("com.example.vrgame");
+        assertEquals(-1, client.getVRBrightness());
+        assertFalse(VrServiceClient.systemServiceExists(app));
     }
 
     @Test
@@ -274,6 +429,11 @@
         // its string.
         client.registerJsonCallback(tid -> "{\"tid\":\"" + tid + "\"}");
         assertEquals("{\"tid\":\"7\"}", service.requestJson("7"));
+        // The callback gets each request id as it comes, and a later registration replaces the
+        // earlier one.
+        assertEquals("{\"tid\":\"8\"}", service.requestJson("8"));
+        client.registerJsonCallback(tid -> "second " + tid);
+        assertEquals("second 9", service.requestJson("9"));
 
         // unInit unbinds the one connection that initConnection made.
         client.unInit(app);
